The database helper says it drops and recreates its tables on any version change, but it only handles upgrades. If the stored database has a newer version than the app asks for, Android's default downgrade handling throws and the database cannot be opened. A downgrade should get the same treatment as an upgrade: clear the data and rebuild every table.

The table list is also written out twice and must be kept in step by hand. During a rebuild, one failing table currently stops every table after it, leaving those on the old schema. Each table should be rebuilt even if another one fails.

The helper sets one policy for schema changes. On first creation it creates six entity tables. On a version change it calls `updateDb`, which only calls `clearAllData` on the raw database, and then `updateUserTable`, which drops and recreates each table. The class comment says this happens "on any version change", and the comment on `updateDb` says the version numbers are not consulted. In practice only `onUpgrade` is overridden. `SQLiteOpenHelper` also calls `onDowngrade` when the stored version is higher than the requested one. The framework's default for that case throws an exception, so opening the database fails.

The program constructs the helper with a fixed `DB_VERSION`. A downgrade therefore happens whenever an older build runs against a database left by a newer one. Suppose the stored version is 3 and the helper is built with 2. Today the first attempt to open the database throws out of the framework, and every DAO obtained through `getDao` becomes unusable. The helper's own policy says those tables are disposable: any version mismatch wipes them. Nothing in the data is worth a crash, so a downgrade should run the same rebuild.

The way to get there is already in the file. `onUpgrade` does exactly the work a downgrade needs. It registers the callback's `SQLiteDatabase` as ORMLite's special connection, leaves an outer caller's connection alone if one is saved, runs `updateDb` before `updateUserTable`, and clears the special connection in `finally`. An `onDowngrade` override that forwards its three arguments to `onUpgrade` inherits all of that. It does not copy the connection bookkeeping a third time. `onUpgrade` is `final`, so a subclass cannot quietly change what the downgrade does through it.

I considered writing a separate downgrade path that skips `clearAllData` or consults the versions. The file gives no reason to treat the two directions differently. `updateDb` ignores both numbers by design, and `clearAllData` has no version parameter at all. Sharing the path keeps "any version change" a true statement. I do not mark the new override `final`. A subclass might already override `onDowngrade`, and a `final` there would stop it compiling. Leaving it open costs nothing.

The second weakness is the duplicated table list. The class comment warns that the lists in `onCreate()` and `updateUserTable()` must stay matched. That is a rule the compiler cannot enforce. Adding a seventh entity to one method and forgetting the other gives a table that exists on fresh installs but is never rebuilt on upgrade, or the reverse. A single private static array of entity classes, in the current creation order, removes the rule entirely. Both methods iterate it. The order stays `User`, `WebSmallData`, `JsInterceptInfo`, `MallCacheInfo`, `MainTabInfo`, `PrivacyCacheInfo`, so creation order does not change. The comment that states the matching rule becomes false and has to say instead that both paths walk one list.

The third weakness is inside `updateUserTable`. All twelve drop and create calls sit in one `try`, with `catch (Exception e)` printing the stack trace. If creating `WebSmallData` throws during an upgrade, the state is as follows. `User` has already been rebuilt. `WebSmallData` has been dropped but not recreated. `JsInterceptInfo`, `MallCacheInfo`, `MainTabInfo` and `PrivacyCacheInfo` are never touched and keep their old schema. The process then continues as if the upgrade succeeded, with four tables whose columns may not match the entity annotations.

With one `try` per table inside the loop, the same failure leaves only `WebSmallData` missing. The four later tables are dropped and recreated as usual. That is the closest state to what the version change intended. The exception is still only printed, as it is today. I keep `catch (Exception e)` rather than narrowing it to `SQLException`, because the present code also tolerates unchecked failures from ORMLite here. Narrowing it would let a runtime exception escape `onUpgrade`, which is a behavioural change nobody asked for.

`dropTable` keeps `ignoreErrors` set to true, so a table that was never created is still skipped silently before its create. The comment on `updateUserTable` describes the old stop-everything behaviour with the `WebSmallData` example. I rewrite that example to match the new outcome.

The private `onCreate()` changes only in how it reaches the classes. It loops over the same array inside the existing `try`. Any `SQLException` still becomes a `DBNotInitializeException` with the same "Can't create database" text. Tables created before the failure still remain, so the method comment stays true. I deliberately do not make creation per-table-resilient. The outer `onCreate(SQLiteDatabase)` swallows `DBNotInitializeException`, and changing how first creation reports failure is outside this work.

The generics need a quick check. `TableUtils.createTable` and `TableUtils.dropTable` are generic over the entity type and take a `Class<T>`. Passing a `Class<?>` taken from the array lets the compiler capture the wildcard, so no casts or new imports are needed. All six entity classes are already imported.

`onDowngrade` exists on `SQLiteOpenHelper` from API level 11. The project almost certainly targets well above that, but the minimum SDK still has to be checked. The framework calls `onDowngrade` inside the same version transaction as `onUpgrade`. That means the `AndroidDatabaseConnection` wrapping `db` behaves exactly as it does for an upgrade.

Public signatures stay as they are. `updateUserTable` is still public and takes no arguments. `close`, `getDao` and the constructor are untouched, so the program's `new DatabaseHelper(context, DB_NAME, null, DB_VERSION)` and `db.close()` keep working unchanged. The only difference a caller notices is that opening an older-versioned helper over newer data now succeeds with empty tables instead of throwing. A partially failing upgrade also now leaves fewer stale tables.

A test on a real or Robolectric SQLite should pin down three things. First, open a database at version 3, then reopen it with a helper at version 2, and assert that every entity table exists and is empty. Second, check that upgrade and downgrade produce the same set of tables as a fresh `onCreate`. Comparing the tables listed in `sqlite_master` after each path is enough. Third, make one entity's table creation fail, for example by pre-creating a conflicting index. Then assert that the tables listed after it in the array are still recreated on upgrade.

@@ -3,9 +3,9 @@
  * this helper. It hands out DAOs for entity classes, creates the six entity tables on first
  * creation, and drops and recreates them on any version change. During onCreate and onUpgrade, the
  * SQLiteDatabase passed in by Android is registered as ORMLite's special connection, so table work
- * in those callbacks runs on that handle. The table list appears in both onCreate() and
- * updateUserTable(), and the two lists must stay matched so an upgrade rebuilds what creation
- * builds.
+ * in those callbacks runs on that handle. A downgrade is handled exactly like an upgrade. Both
+ * onCreate() and updateUserTable() walk the single TABLES list, so an upgrade or downgrade always
+ * rebuilds what creation builds.
  */
 package com.talvotix.db;
 
@@ -37,12 +37,26 @@
      */
     protected AndroidConnectionSource connectionSource = new AndroidConnectionSource(this);
 
+    /**
+     * Every entity table this helper owns, in creation order. First creation and the rebuild on
+     * a version change both iterate this list, so adding an entity here is the only step needed.
+     */
+    private static final Class<?>[] TABLES = {
+            User.class,
+            WebSmallData.class,
+            JsInterceptInfo.class,
+            MallCacheInfo.class,
+            MainTabInfo.class,
+            PrivacyCacheInfo.class
+    };
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     /**
-     * The version numbers are not consulted, so every upgrade runs the same steps.
+     * The version numbers are not consulted, so every version change, upgrade or downgrade, runs
+     * the same steps.
      */
     private void updateDb(int oldVersion, int newVersion, SQLiteDatabase db) throws DBNotInitializeException {
         clearAllData(db);
@@ -135,39 +149,35 @@
         }
     }
 
+    /**
+     * Android's default refuses a database whose stored version is newer than the requested one
+     * and throws. Here a downgrade goes through the same path as an upgrade: the special
+     * connection is set up, the data is cleared and every table is dropped and recreated.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     public void clearAllData(SQLiteDatabase db) {
     }
 
     /**
-     * Each table is dropped with ignoreErrors set to true, so a missing table does not abort its
-     * rebuild. Any other exception stops the remaining pairs and is only printed. For example, a
-     * failure creating WebSmallData leaves JsInterceptInfo and the later tables untouched.
+     * Each table in TABLES is dropped with ignoreErrors set to true, so a missing table does not
+     * abort its rebuild. Every table is rebuilt on its own: an exception on one table is only
+     * printed, and the remaining tables are still dropped and recreated. For example, a failure
+     * creating WebSmallData leaves that table missing, while JsInterceptInfo and the later tables
+     * are rebuilt as usual.
      */
     public void updateUserTable() {
-        try {
-            TableUtils.dropTable(this.connectionSource, User.class, true);
-            TableUtils.createTable(this.connectionSource, User.class);
-
-            TableUtils.dropTable(this.connectionSource, WebSmallData.class, true);
-            TableUtils.createTable(this.connectionSource, WebSmallData.class);
-
-            TableUtils.dropTable(this.connectionSource, JsInterceptInfo.class, true);
-            TableUtils.createTable(this.connectionSource, JsInterceptInfo.class);
-
-            TableUtils.dropTable(this.connectionSource, MallCacheInfo.class, true);
-            TableUtils.createTable(this.connectionSource, MallCacheInfo.class);
-
-            TableUtils.dropTable(this.connectionSource, MainTabInfo.class, true);
-            TableUtils.createTable(this.connectionSource, MainTabInfo.class);
-
-            TableUtils.dropTable(this.connectionSource, PrivacyCacheInfo.class, true);
-            TableUtils.createTable(this.connectionSource, PrivacyCacheInfo.class);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.dropTable(this.connectionSource, table, true);
+                TableUtils.createTable(this.connectionSource, table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
     }
 
     /**
@@ -176,12 +186,9 @@
      */
     private void onCreate() throws DBNotInitializeException {
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, WebSmallData.class);
-            TableUtils.createTable(connectionSource, JsInterceptInfo.class);
-            TableUtils.createTable(connectionSource, MallCacheInfo.class);
-            TableUtils.createTable(connectionSource, MainTabInfo.class);
-            TableUtils.createTable(connectionSource, PrivacyCacheInfo.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             throw new DBNotInitializeException("Can't create database");
         }
